On the confirm-add screen, opened after several goods variants are selected, the specification values of an item can appear under the wrong specification names. The names come from the first selected goods only. Every goods then lists its values in its own map order. If a later goods orders its specifications differently, or has names the first lacks, its values shift into other columns, or a column goes missing. Each item's values should sit under the right name, and every specification of any selected goods should get a column.

Today `startAffirmAddToShoppingCartActivityForResult` starts `attributeSpecificationKeys` as null. On the first pass of the loop it fills the list from the first goods' `mapSpecificationKeyValue.keySet()`. For every goods, including the first, it builds the values list from `mapSpecificationKeyValue.values()`. The comment there says this is right only "when every goods lists its specifications in the same order". Nothing enforces that. Each goods carries its own `LinkedHashMap`, so the order is whatever order that goods' data was put in. Keys that only later goods have get no column at all.

Two examples show the effect. Goods A has {颜色=红, 尺码=L} and goods B has {尺码=M, 颜色=蓝}. Today the keys are [颜色, 尺码] and B's values are [M, 蓝], so the screen shows 颜色 M and 尺码 蓝. In the second example the first goods C has only {颜色=白} and goods D has {颜色=黑, 尺码=XL}. The keys are [颜色], and D carries two values for one key. Its XL has no heading, or the row is drawn out of step with the header.

The cause is that values are matched to keys by position rather than by name. The map already holds the name for each value, so I want to look each value up by key. I considered keeping the first goods' keys and only switching to a lookup. That fixes the ordering case but silently drops D's 尺码, which is still a loss of information. So I also want the keys to be the union of all selected goods' specification names, kept in the order they are first met. For identical key sets in identical order, the result is exactly what the code gives today.

Two pieces come out of this, and I put both in private static helpers next to the method. The first collects the keys before the loop. It uses a `LinkedHashSet` so that first-seen order is kept and duplicates fall away, which needs a new `java.util.LinkedHashSet` import. The second builds one value per key, in key order. With the keys known up front, the lazy `if(attributeSpecificationKeys==null)` block inside the loop goes away. The vo gets its keys once, where it is already set today.

Edge cases come next. An empty selection must still leave the keys null and the item list empty, as the current comment promises, so the key helper returns null for an empty list. A goods that lacks one of the union's keys needs a placeholder so the following values keep their positions, and I use an empty string for it. A key that is present but maps to null keeps null, as `values()` gives today, which is why I test `containsKey` rather than only null. A goods whose map is itself null already fails today on `keySet()` or `values()`. I keep that as it is, since guarding it is a separate question.

The new examples then give: A [红, L], B [蓝, M] under keys [颜色, 尺码]. C [白, ""], D [黑, XL] under keys [颜色, 尺码]. Price, count, minimum and limit quantities, unit, and the title are untouched. The method's comments get rewritten where they described the old first-goods-only behaviour.

Callers are `CommodityDetailFragment` and the add-to-cart dialog fragment. Both pass the same arguments as before and see no signature change. The only difference they notice is the corrected alignment and any extra columns when the selected goods' specification names differ.

A test should pin down four things. Two goods with the same keys in swapped order produce values aligned to the first goods' key order. Two goods with disjoint extra keys produce the union of keys, with empty placeholders in the right slots. A goods whose key maps to null keeps null in that slot. An empty selection still yields null keys and an empty item list.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 界面跳转
@@ -81,9 +82,9 @@
             affirmAddToShoppingCartVo.setLimitOrderQuantityEnable(systemConfigVo.isUseMaxQuantity());
             affirmAddToShoppingCartVo.setMinimumOrderQuantityEnable(systemConfigVo.isUseMinQuantity());
         }
-        // The keys start as null and are filled from the first goods' specification map inside the
-        // loop. An empty selection leaves them null and the item list empty.
-        ArrayList<String> attributeSpecificationKeys = null;
+        // The keys are the union of all selected goods' specification names, in the order they are
+        // first met. An empty selection leaves them null and the item list empty.
+        ArrayList<String> attributeSpecificationKeys = collectAttributeSpecificationKeys(goodsDetailVos);
         affirmAddToShoppingCartVo.setAttributeSpecificationKeys(attributeSpecificationKeys);
 
         ArrayList<AffirmAddToShoppingCartItemVo> affirmAddToShoppingCartItemVos = new ArrayList<AffirmAddToShoppingCartItemVo>();
@@ -95,20 +96,9 @@
             AffirmAddToShoppingCartItemVo affirmAddToShoppingCartItemVo = new AffirmAddToShoppingCartItemVo();
             affirmAddToShoppingCartItemVo.setId(goodsDetailVo.getId());
             affirmAddToShoppingCartItemVo.setCommodityCode(goodsDetailVo.getCode());
-            //如果已经获取到了规格，那么使用已经获取到的。
-            //否则使用第一个商品数据获取到的数据
-            LinkedHashMap<String,String> mapSpecificationKeyValue = goodsDetailVo.getMapSpecificationKeyValue();
-            // Only the first goods sets the keys; later goods add only values. LinkedHashMap keeps
-            // insertion order, so each item's values line up by position with those keys when
-            // every goods lists its specifications in the same order.
-            if(attributeSpecificationKeys==null){
-                attributeSpecificationKeys = new ArrayList<String>();
-                attributeSpecificationKeys.addAll(mapSpecificationKeyValue.keySet());
-                affirmAddToShoppingCartVo.setAttributeSpecificationKeys(attributeSpecificationKeys);
-            }
-
-            ArrayList<String> attributeSpecificationValues = new ArrayList<String>();
-            attributeSpecificationValues.addAll(mapSpecificationKeyValue.values());
+            // Each value is looked up by key, so the values line up with the keys even when goods
+            // list their specifications in a different order or lack some of them.
+            ArrayList<String> attributeSpecificationValues = getAttributeSpecificationValues(goodsDetailVo.getMapSpecificationKeyValue(), attributeSpecificationKeys);
 
             affirmAddToShoppingCartItemVo.setAttributeSpecificationValues(attributeSpecificationValues);
 
@@ -134,6 +124,31 @@
         }
         affirmAddToShoppingCartVo.setAffirmAddToShoppingCartItemVos(affirmAddToShoppingCartItemVos);
         AffirmAddToShoppingCartActivity.startForResult(fragment, affirmAddToShoppingCartVo, requestCode);
+    }
+
+    /**
+     * Collects the specification names of all goods, in the order they are first met. Returns null
+     * for an empty selection.
+     */
+    private static ArrayList<String> collectAttributeSpecificationKeys(ArrayList<GoodsDetailVo> goodsDetailVos){
+        if(goodsDetailVos.isEmpty())return null;
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        for(GoodsDetailVo goodsDetailVo : goodsDetailVos){
+            keys.addAll(goodsDetailVo.getMapSpecificationKeyValue().keySet());
+        }
+        return new ArrayList<String>(keys);
+    }
+
+    /**
+     * Gives one value per key, in the order of the keys. A key the goods does not have gets an
+     * empty value so that the following values keep their positions.
+     */
+    private static ArrayList<String> getAttributeSpecificationValues(LinkedHashMap<String,String> mapSpecificationKeyValue, ArrayList<String> attributeSpecificationKeys){
+        ArrayList<String> attributeSpecificationValues = new ArrayList<String>();
+        for(String key : attributeSpecificationKeys){
+            attributeSpecificationValues.add(mapSpecificationKeyValue.containsKey(key) ? mapSpecificationKeyValue.get(key) : "");
+        }
+        return attributeSpecificationValues;
     }
 
     /**
